Safety-check timestamps are only understood when the server writes them exactly as "yyyy-MM-ddTHH:mm:ss" followed by a numeric offset such as +0200. Common ISO 8601 variants, such as a trailing "Z" for UTC, an offset written with a colon like +02:00, or fractional seconds like .250, make the parse fail. One such timestamp makes the whole list of safety checks come back empty. The SDK should accept these forms too, so a server-side serializer change does not silently hide every safety check. Existing "+0200" timestamps must keep parsing exactly as they do now.

Today fromJson builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands the raw createdAt and updatedAt strings straight to dateFormat.parse. The comment above the formatter already says what the pattern wants: a numeric zone offset such as +0200 right after the seconds. Anything else sitting in that position is a problem. A ".250" fraction is there instead of an offset, and a bare "Z" is not a numeric offset. In either case parse throws a ParseException. The javadoc on fromJson says that exception passes through unchanged. fromJsonArray catches every Exception and returns an empty array, so the app loses all safety checks because of one timestamp format.

Most serializers emit one of these ISO 8601 shapes by default: "2024-03-05T10:15:30Z", "2024-03-05T10:15:30+02:00", or the same with milliseconds. The gap is real. Nothing in the parsing path tolerates them, and the caller-facing result of a mismatch is total, not partial.

I want the fix to change the input, not the formatter. The pattern letter X would read ISO offsets directly, but it is probably not available on every Android API level the SDK targets. Switching letters would also change how today's "+0200" strings are read. Trying a list of formatters in turn would also work, but it multiplies formatter construction per call. It would also still not handle fractional parts of varying length. A small private helper, parseTimestamp, can rewrite the string into the one shape the existing pattern already accepts and then call the same dateFormat.parse. The formatter, its Locale.US and its per-call construction all stay as they are, along with the thread-safety reasoning in the comment.

The helper does three rewrites. First, a trailing "Z" becomes "+0000". Second, if the character three from the end is ':' and the one six from the end is '+' or '-', the colon is removed, turning "+02:00" into "+0200". Third, a '.' followed by digits is cut out, which drops the fraction between the seconds and the offset. The colon test cannot fire on an offset-less time. In "…T10:00:00" the character six from the end is ':', not a sign. It also cannot fire on "+0200", where the character three from the end is a digit.

Take "2024-03-05T10:15:30Z". Today it throws a ParseException and fromJsonArray yields a zero-length array. With the helper it becomes "2024-03-05T10:15:30+0000" and parses to 10:15:30 UTC. "2024-03-05T10:15:30.250+02:00" also fails today. It becomes "2024-03-05T10:15:30+0200" and parses to 08:15:30 UTC, with the 250 milliseconds dropped. Dropping them matches the second precision the pattern has always had. "2024-03-05T10:15:30+0200" passes through all three checks untouched and gives the same Date as before.

Some cases stay as they are. Only an upper-case "Z" is translated. An empty string, a date without a time, or any other shape still reaches the formatter and still throws ParseException. So the all-or-nothing behaviour of fromJsonArray is unchanged for genuinely bad data. The null and missing handling of createdAt and updatedAt is untouched, because the helper is only reached when the has and isNull guards already pass. The helper declares ParseException, which needs an import of java.text.ParseException. fromJson already throws Exception, so its signature does not change.

Other parts of the file need updating too. The comment above the formatter should say that the accepted forms are normalised before parsing. The fromJson javadoc should list the accepted forms while still stating that a malformed timestamp surfaces as ParseException. Callers keep receiving plain Date objects through getCreatedAt and getUpdatedAt, so the adapter and home screen code that reads them keeps working.

A test should feed fromJsonArray single-element arrays whose createdAt is each of the four forms: "+0200", "Z", "+02:00", and fractional seconds with an offset. It should assert the exact epoch milliseconds. It should also check that a "-05:00" offset keeps its sign. A last case should confirm that an unparseable value such as "yesterday" still makes the whole array come back empty.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,7 +74,8 @@
      * getString and getBoolean throw JSONException for a missing key, so every key except
      * createdAt and updatedAt is required. JSONException and IllegalArgumentException are logged
      * and rethrown as a plain Exception, while a ParseException from a malformed timestamp passes
-     * through unchanged.
+     * through unchanged. Timestamps go through parseTimestamp, so "Z", an offset with a colon such
+     * as +02:00 and fractional seconds are accepted alongside a plain offset such as +0200.
      */
     private static SafetyCheck fromJson(JSONObject safetyCheckJson) throws Exception {
         try {
@@ -81,16 +83,16 @@
             String title = SytalinUtilities.nullToEmpty(safetyCheckJson.getString("title"));
             String description = SytalinUtilities.nullToEmpty(safetyCheckJson.getString("description"));
             Boolean ongoing = (safetyCheckJson.getBoolean("ongoing"));
-            // Z expects a numeric zone offset such as +0200 after the seconds; building the
-            // formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
-            // shared.
+            // Z expects a numeric zone offset such as +0200 after the seconds; parseTimestamp
+            // rewrites the other ISO 8601 forms into that shape first. Building the formatter per
+            // call keeps SimpleDateFormat, which is not thread-safe, from being shared.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
             // Fields can be null or missing
             Date createdAt = (safetyCheckJson.has("createdAt") && !safetyCheckJson.isNull("createdAt"))
-                    ? dateFormat.parse(safetyCheckJson.getString("createdAt")) : null;
+                    ? parseTimestamp(dateFormat, safetyCheckJson.getString("createdAt")) : null;
             Date updatedAt = (safetyCheckJson.has("updatedAt") && !safetyCheckJson.isNull("updatedAt"))
-                    ? dateFormat.parse(safetyCheckJson.getString("updatedAt")) : null;
+                    ? parseTimestamp(dateFormat, safetyCheckJson.getString("updatedAt")) : null;
 
             String status = SytalinUtilities.nullToEmpty(safetyCheckJson.getString("status"));
 
@@ -106,6 +108,35 @@
             Log.e("SafetyCheck", e.getMessage() + "\n" + Log.getStackTraceString(e));
             throw new Exception(e.getMessage(), e.getCause());
         }
+    }
+
+    /**
+     * Parses a server timestamp with second precision. Besides a numeric offset such as +0200, it
+     * accepts a trailing "Z" for UTC, an offset with a colon such as +02:00 and fractional seconds
+     * such as .250, which are dropped. Any other shape still fails with a ParseException.
+     */
+    private static Date parseTimestamp(DateFormat dateFormat, String timestamp) throws ParseException {
+        String normalized = timestamp;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        // "+hh:mm" or "-hh:mm" at the end becomes "+hhmm" or "-hhmm"
+        int length = normalized.length();
+        if (length >= 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+
+        // Drop a fractional part between the seconds and the offset
+        int dot = normalized.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) ++end;
+            normalized = normalized.substring(0, dot) + normalized.substring(end);
+        }
+
+        return dateFormat.parse(normalized);
     }
 
     /**
